The ringling renderer test checks only one patch of abyssal eylium, right under the origin. A renderer that keyed on that spot instead of on the block beneath would still pass. Add a case that places the eylium somewhere else and expects the same split.

The existing ringling test sets abyssal eylium at at.m_7495_(), where at is new BlockPos(0, 64, 0), so the block is at (0, 63, 0). It spawns home at at and away four blocks along x. It then asserts that m_5936_ is false for home and true for away. Every true/false pair it checks sits next to the world origin. A renderer that answered false near (0, 64, 0) would pass, and so would one that ignored the block entirely. The test name promises the result depends on the abyssal ground, so the test should show that.

I want a second case with eylium far from the origin and at a different height. I pick new BlockPos(32, 80, -16), so the eylium goes at (32, 79, -16). A ringling spawned exactly at that position must give false. One spawned at at.m_142082_(0, 0, 4), with no eylium set beneath it, must give true. With the present lines, a renderer tied to the origin answers correctly for home and away and is never asked about (32, 80, -16). With the new case, that renderer returns true for the far ringling and fails the assertFalse. I offset the neighbour along z rather than x so the pair does not simply copy the first test's geometry.

I could add the extra spawns inside the existing test. A separate test keeps each case's setup readable and makes failures point at the right one. Both tests need the renderer cast from the map, so I pull the lookup and cast into a small helper next to renderers(). The existing test then calls that helper, and its behaviour stays the same: the same map lookup and the same ClassCastException if the entry has another class.

The new test calls end() again, as the existing one does, and uses only set, spawn, m_7495_, m_142082_ and m_20615_ in the same way the file already does. Every existing check stays in place; the change only adds assertions.

@@ -38,6 +38,10 @@
 		return EntityRenderers.m_174049_(new EntityRendererProvider.Context(new EntityModelSet()));
 	}
 
+	private static RinglingRenderer ringlingRenderer() {
+		return (RinglingRenderer) renderers().get(NourishedEndModEntities.RINGLING.get());
+	}
+
 	@Test
 	void eachRendererBuildsWithItsModelOnTheClient() {
 		Map<EntityType<?>, EntityRenderer<?>> renderers = renderers();
@@ -52,8 +56,22 @@
 	}
 
 	@Test
+	void aRinglingKeepsItsGroundWhereverTheEyliumLies() {
+		RinglingRenderer renderer = ringlingRenderer();
+		ServerLevel end = end();
+		BlockPos at = new BlockPos(32, 80, -16);
+		set(end, at.m_7495_(), NourishedEndModBlocks.ABYSSAL_EYLIUM);
+		// The eylium lies far from the origin and at another height here, so a result tied to
+		// the spot rather than to the block beneath fails this.
+		RinglingEntity far = spawn(end, NourishedEndModEntities.RINGLING.get().m_20615_(end), at);
+		RinglingEntity beside = spawn(end, NourishedEndModEntities.RINGLING.get().m_20615_(end), at.m_142082_(0, 0, 4));
+		assertFalse(renderer.m_5936_(far));
+		assertTrue(renderer.m_5936_(beside));
+	}
+
+	@Test
 	void aRinglingShakesOffItsAbyssalGround() {
-		RinglingRenderer renderer = (RinglingRenderer) renderers().get(NourishedEndModEntities.RINGLING.get());
+		RinglingRenderer renderer = ringlingRenderer();
 		ServerLevel end = end();
 		BlockPos at = new BlockPos(0, 64, 0);
 		set(end, at.m_7495_(), NourishedEndModBlocks.ABYSSAL_EYLIUM);
